The saved-files screen tests leave three behaviours unchecked. Sharing is only tried with a single saved file, so sharing the wrong row's file when several are listed would still pass. The info dialog's date is only checked at 15:04:05, which cannot tell midnight shown as 00 from 12 or 24, or catch a month or day without its leading zero. Deleting is only tried while another file remains, so a list that does not empty after removing its last entry would go unnoticed. Please add cases for these and keep the existing checks as strict as they are.

Sharing is covered by one test today. It saves a single `a.apk`, picks index 0 from that row's menu and calls `assertSharedFile` with that file. With only one file in the folder, any row lookup or position mix-up that falls back to the first file would still produce the right share. I want a case with two saved files, `a.apk` and `b.apk`, that picks `b.apk` and expects `b.apk` to be the file shared. I give the two files different sizes, 10 and 20 bytes. The picker finds the row by name, so this does not depend on the order of the rows.

The info test dates its file 2026-03-04 15:04:05 and expects exactly "2026-03-04 15:04:05". Hour 15 rules out a 12-hour clock, as the comment says. It does not catch a pattern that writes hours 1 to 24, which shows midnight as 24, or one that leaves hours unpadded. Month 03 and day 04 do check padding, but only for that one date. Midnight is the edge that exposes these gaps. A new case dated January 9, 00:07:08 has to show "2026-01-09 00:07:08". A 12-hour pattern would give 12, a 1 to 24 pattern would give 24, and an unpadded one would give "0:07:08". The date 15:04:05 passes under all of the 0 to 23 variants, so the new date is what separates them.

Both info cases set the modification time the same way: build a Calendar, call `set` with six fields, then `assertTrue(file.setLastModified(...))`. Instead of repeating those three lines, I add a small private `stamp` helper next to `save` and `list`. The existing test calls it with the same arguments as before, 2026, `Calendar.MARCH`, 4, 15, 4, 5. Its assertions stay exactly as they are. The remark that `Calendar.set` keeps the current milliseconds moves into the helper's comment, because that is where the call now lives. The remark that hour 15 checks the 24-hour format stays in the test.

The midnight case reuses 2048 bytes, so the size line stays "大小:2KB", the form the existing test already pins. I avoid a different size on purpose. A new size would test a formatting rule that no test yet fixes, and that is not what this case is about. The expected message follows the existing template exactly: size, then `file.getPath()`, then the date, joined by newlines. Only the date part differs. The title must also equal the file name, `night.apk`.

For deletion, the existing test removes `a.apk` while `b.apk` stays and ends with the list `["b.apk 10B"]`. It never reaches the case where the folder becomes empty. A new test saves only `a.apk`, picks index 2, clicks the positive button and idles the looper with `waitUntil(() -> true)`, as the existing test does. It then requires that the file is gone and that `rows(list(activity))` equals `List.of()`. The first test already uses that empty-list form for a freshly made folder. The interesting edge is an adapter or reload path that skips refreshing when nothing is left, and this case catches it.

I keep the new cases separate from the existing tests rather than adding more steps to them. Each new case then has one reason to fail. Every test writes its own files before `open`, as the header comment requires, and Robolectric gives each test a fresh storage directory, so the tests do not affect one another. Besides `save`, `open`, `list` and `stamp`, the new cases use only helpers the file already imports: `pickFromRowMenu`, `rows`, `assertSharedFile`, `waitUntil` and `ShadowAlertDialog`. They add no imports. The helper uses `Calendar`, which the file already imports.

Only the date setup of the existing info test changes. The file is written and timed the same way, and its assertions are identical. The expected texts, the delete test's cancel-then-confirm sequence and the back icon test are left alone. The header comment's description of menu indices (0 shares, 1 shows info and 2 deletes) still holds, because the new cases use those same indices.

One assumption needs checking. The date shown is built from the file's last-modified time in the default time zone. Both the helper and the screen probably use local time, so a Calendar built from local fields round-trips to the same text. The existing 15:04:05 test already relies on this, so the midnight case adds no new dependency on the time zone.

@@ -68,6 +68,17 @@
         return activity.findViewById(R.id.set_app_lv);
     }
 
+    /**
+     * Sets the modification time of file to the given local date and time; Calendar.set keeps the
+     * current milliseconds, which the shown date drops.
+     */
+    private static void stamp(File file, int year, int month, int day, int hour, int minute,
+            int second) {
+        Calendar written = Calendar.getInstance();
+        written.set(year, month, day, hour, minute, second);
+        assertTrue(file.setLastModified(written.getTimeInMillis()));
+    }
+
     @Test
     public void settingsIconOpensTheSavedListAndMakesTheFolder() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,13 +118,21 @@
     }
 
     @Test
+    public void shareSendsThePickedFileWhenSeveralAreSaved() throws Exception {
+        save("a.apk", 10);
+        File picked = save("b.apk", 20);
+        SetActivity activity = open(null);
+
+        pickFromRowMenu(list(activity), "b.apk", 0);
+
+        assertSharedFile(activity, picked);
+    }
+
+    @Test
     public void infoShowsSizePathAnd24HourDateForAnUnreadableApk() throws Exception {
         File file = save("broken.apk", 2048);
-        Calendar written = Calendar.getInstance();
-        // Calendar.set keeps the current milliseconds, which the shown date drops; hour 15 checks
-        // that the format is 24-hour.
-        written.set(2026, Calendar.MARCH, 4, 15, 4, 5);
-        assertTrue(file.setLastModified(written.getTimeInMillis()));
+        // Hour 15 checks that the format is 24-hour.
+        stamp(file, 2026, Calendar.MARCH, 4, 15, 4, 5);
         SetActivity activity = open(null);
 
         pickFromRowMenu(list(activity), "broken.apk", 1);
@@ -123,6 +142,21 @@
         // 2048 bytes show as 2KB; the zero-filled file can't be parsed as an APK, yet the dialog
         // must still give size, path and date.
         assertEquals("大小:2KB\n路径:" + file.getPath() + "\n创建日期:2026-03-04 15:04:05",
+                info.getMessage().toString());
+    }
+
+    @Test
+    public void infoShowsMidnightAsHourZeroWithPaddedFields() throws Exception {
+        File file = save("night.apk", 2048);
+        // Midnight must show as 00, not 12, 24 or 0, and January 9 keeps its leading zeros.
+        stamp(file, 2026, Calendar.JANUARY, 9, 0, 7, 8);
+        SetActivity activity = open(null);
+
+        pickFromRowMenu(list(activity), "night.apk", 1);
+
+        ShadowAlertDialog info = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("night.apk", info.getTitle().toString());
+        assertEquals("大小:2KB\n路径:" + file.getPath() + "\n创建日期:2026-01-09 00:07:08",
                 info.getMessage().toString());
     }
 
@@ -149,6 +183,18 @@
     }
 
     @Test
+    public void deletingTheOnlyFileLeavesAnEmptyList() throws Exception {
+        File only = save("a.apk", 10);
+        SetActivity activity = open(null);
+
+        pickFromRowMenu(list(activity), "a.apk", 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> true);
+        assertFalse(only.exists());
+        assertEquals(List.of(), rows(list(activity)));
+    }
+
+    @Test
     public void backIconClosesTheScreen() throws Exception {
         SetActivity activity = open(null);
 
